The REG 00046 email body numbers its own paragraphs by hand. The numbers 2, 3, 4 and 5 are typed into the paragraph text, and the closing template gets a literal "6". Each paragraph also repeats the same five lines of table markup. If anyone adds, drops or reorders a paragraph in this refusal letter, every later number and the closing number have to be corrected by hand, and a missed one gives the addressee a letter with broken numbering.

I want the numbers to follow from the order in which the paragraphs are written. The generated HTML for today's letter must stay exactly as it is now, byte for byte.

The method builds the letter in one pass. It appends to a StringBuffer in this order: body start, office header, addressee block, a blank row, the inline paragraphs, the closing template, the footer, one more blank row and the body end.

Paragraphs 2, 3, 4 and 5 each use the same shape. There is a 780-pixel table, one row, and one cell holding a justified div. The div text starts with the paragraph number, a full stop and four `&nbsp;` entities. Then come the table close, a blank row, and the next item.

After paragraph 5 the method calls `EmailUtil.getTemplate5("6")`. The comment above that call explains the "6" as "one past paragraph 5, the last paragraph written inline here". So the closing paragraph's number is tied to the inline count only by a comment.

The weakness is that this numbering is copied into five separate places, four string literals and one argument. Nothing links them. The text of each paragraph is also mixed into the table markup, so the wording of the letter is hard to read on its own. Suppose the wording changes to add a paragraph after the refusal, for example one explaining the grounds. Then "3." to "5." must each be bumped, and the literal "6" must become "7". The code gives no help when one of these is missed, and the letter still renders, just with wrong numbers.

My approach has two parts. First, a small private helper writes one numbered paragraph: the table open, the row open, the cell with the justified div, the number, the full stop and four non-breaking spaces, the text, and then the closing tags. Second, a local counter starts at the first inline paragraph number and is post-incremented on each call. After the last inline paragraph, the counter's value is exactly the closing paragraph's number. That value is passed to `getTemplate5` through `String.valueOf`.

The first number, 2, goes into a named constant on the class. The reason is that the starting point depends on what comes before: the file's header comment describes the inline paragraphs as 2 to 5, after the addressee block. That is the one number I still have to set by hand. Every other number follows from it.

The helper's output must match what each block produces now, character for character. The opening string is `"<table width=\"780\">"`. The trailing spaces after that append in the source are outside the literal, so they never reach the output. The cell string begins `"<td><div align=\"justify\">"`, followed by the number, `".&nbsp;&nbsp;&nbsp;&nbsp;"`, the text, and `"</div></td>"`. Then come `"<tr>"`/`"</tr>"` and `"</table>"` around it.

Paragraph 2 today is split as `"...2.&nbsp;&nbsp;&nbsp;&nbsp;"+` text `+"</div></td>"`. Paragraphs 4 and 5 put the number on a separate literal after the div opening. Both forms concatenate to the same shape, so a single helper covers all four.

Paragraph 3's text ends with `"pilihan sama ada:-. "`, and that trailing space before `</div>` has to be kept in the text passed to the helper. In paragraph 2, the full stop after `</strong>` also stays inside the passed text, so the existing comment about it not being bold is still true.

Here is a concrete example. With actYear "2014", the present code writes the cell `<td><div align="justify">2.&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan bahawa ... (CBP) 2014 <strong>TIDAK DILULUSKAN</strong>.</div></td>`. After the change, the counter is 2 on the first call, and the helper builds the same string from `"<td><div align=\"justify\">" + 2 + ".&nbsp;..." + text + "</div></td>"`. The left operand is already a String, so the int is concatenated as "2" and not added arithmetically.

A null actYear still shows as "null". So does a null phoneNo in paragraph 5. The concatenation happens in the argument expression just as it does now, and the method comment that says so remains accurate.

The counter then goes through 3, 4 and 5 for the next three calls and ends at 6. So `String.valueOf(paragraph)` gives "6", the same argument the closing template receives today.

The gain shows when the letter changes. If a paragraph is inserted after the refusal, the present code needs five coordinated edits. Under the new code it needs one more helper call in the right place. The later paragraphs become 4, 5 and 6 without further edits, and the closing template gets "7".

I considered also folding the review and appeal options into a helper with generated roman numerals. They are a separate sub-list with their own "i." and "ii.", they do not use the paragraph counter, and their first row alone carries the column widths. Pulling them in would widen the change without helping the numbering problem, so that table stays inline as it is.

Another option was a list of paragraph strings built up front and written in a loop. I prefer keeping the calls in reading order among the existing `getBlankRow` appends. That keeps the visible structure of the method the same, and the spacing rows between paragraphs stay under the same explicit control they have now.

Some comments need attention. The comment above `getTemplate5` talks about a hard-coded "6", so it must be rewritten to say the closing paragraph takes the counter's value. The comments above paragraphs 2, 4 and 5 describe content, not markup, and remain true, so I keep them beside their calls. The file header's description of the inline paragraphs as 2 to 5 is also still correct.

A test should call `REG00046body` with fixed sample arguments and compare the whole returned string against the output of the present code. Any drift in whitespace, entity count or tag order would then show up. It should also check that the string contains "5.&nbsp;&nbsp;&nbsp;&nbsp;Panduan" and the closing template's output for "6". A null phoneNo should still produce "talian telefon null.".

@@ -15,6 +15,9 @@
  *
  */
 public class REG00046 {
+    
+    /** The inline paragraphs are numbered from 2, following the addressee block. */
+    private static final int FIRST_INLINE_PARAGRAPH = 2;
     
     /**
      * Holds no fields; callers use the static method without constructing an instance.
@@ -47,27 +50,22 @@
         sb.append(EmailUtil.getTemplate1(kodStesen, nombor, tarikh, syarikat, alamat1, 
                                   alamat2, alamat3, alamat4, alamat5, countryCode, city, perkara));
         sb.append(EmailUtil.getBlankRow());
-        sb.append("<table width=\"780\">");     
-        sb.append("<tr>");
+        // Each inline paragraph takes the next number; the closing paragraph takes the one after.
+        int paragraph = FIRST_INLINE_PARAGRAPH;
         // Paragraph 2 puts actYear between "(CBP)" and the bold refusal. The full stop sits
         // outside the strong tag, so it is not bold.
-        sb.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;"+
-                          "Dimaklumkan bahawa permohonan tuan untuk membatalkan pendaftaran "+
-                          "sebagai Orang Kena Cukai Usahasama di bawah Akta Cukai " +
-                          "Barang dan Perkhidmatan (CBP) "+actYear+" <strong>TIDAK " +
-                          "DILULUSKAN</strong>."+"</div></td>");
-        sb.append("</tr>");
-        sb.append("</table>");
+        appendParagraph(sb, paragraph++,
+                        "Dimaklumkan bahawa permohonan tuan untuk membatalkan pendaftaran "+
+                        "sebagai Orang Kena Cukai Usahasama di bawah Akta Cukai " +
+                        "Barang dan Perkhidmatan (CBP) "+actYear+" <strong>TIDAK " +
+                        "DILULUSKAN</strong>.");
         
         sb.append(EmailUtil.getBlankRow());
         
-        sb.append("<table width=\"780\">");     
-        sb.append("<tr>");
-        sb.append("<td><div align=\"justify\">3.&nbsp;&nbsp;&nbsp;&nbsp;Sekiranya pihak tuan " +
-                          "tidak berpuashati dengan keputusan ini, dalam tempoh 30 hari dari tarikh surat ini tuan mempunyai " +
-                          "pilihan sama ada:-. </div></td>" );
-        sb.append("</tr>");
-        sb.append("</table>");
+        appendParagraph(sb, paragraph++,
+                        "Sekiranya pihak tuan " +
+                        "tidak berpuashati dengan keputusan ini, dalam tempoh 30 hari dari tarikh surat ini tuan mempunyai " +
+                        "pilihan sama ada:-. ");
         
         sb.append(EmailUtil.getBlankRow());
         
@@ -105,42 +103,31 @@
         
         sb.append(EmailUtil.getBlankRow());
         
-        sb.append("<table width=\"780\">");     
-        sb.append("<tr>");
         // Paragraph 4 states that the decision stands if no review request or appeal notice
         // arrives within 30 days; it has no variable parts.
-        sb.append("<td><div align=\"justify\">" +
-                          "4.&nbsp;&nbsp;&nbsp;&nbsp;Sekiranya pejabat ini tidak menerima sebarang " +
-                          "permohonan " +
-                          "semakan semula atau Notis Rayuan dari pihak tuan dalam tempoh masa 30 hari dari tarikh surat ini, keputusan ini hendaklah " +
-                          "dianggap terpakai dan perkara yang menjadi pertikaian ini dianggap telah selesai." +
-                 "</div></td>");
-        sb.append("</tr>");
-        sb.append("</table>");
+        appendParagraph(sb, paragraph++,
+                        "Sekiranya pejabat ini tidak menerima sebarang " +
+                        "permohonan " +
+                        "semakan semula atau Notis Rayuan dari pihak tuan dalam tempoh masa 30 hari dari tarikh surat ini, keputusan ini hendaklah " +
+                        "dianggap terpakai dan perkara yang menjadi pertikaian ini dianggap telah selesai.");
         
         sb.append(EmailUtil.getBlankRow());
         
-        sb.append("<table width=\"780\">");     
-        sb.append("<tr>");
         // phoneNo is appended as given, just before the final full stop of paragraph 5.
-        sb.append("<td><div align=\"justify\">" +
-                          "5.&nbsp;&nbsp;&nbsp;&nbsp;" +
-                          "Panduan-panduan mengenai Industri, Penyerahan Penyata, Pembayaran, " +
-                          "Kemudahan Skim Khas, penyemakan semula dan rayuan boleh dilayarin " +
-                          "melalui <strong>Portal GST</strong> di alamat " +
-                          "<a href=\"http://www.gst.customs.gov.my\" target=\"_blank\">www.gst.customs.gov.my</a>. " +
-                          "Maklumat lanjut berkaitan tribunal boleh dilayari melalui " +
-                          "Portal Tribunal di alamat " +
-                          "<a href=\"http://www.tribunals.gov.my\" target=\"_blank\">www.tribunals.gov.my</a> " +
-                          "atau melalui talian telefon "+phoneNo+"." +
-                    "</div></td>");
-        sb.append("</tr>");
-        sb.append("</table>");
+        appendParagraph(sb, paragraph++,
+                        "Panduan-panduan mengenai Industri, Penyerahan Penyata, Pembayaran, " +
+                        "Kemudahan Skim Khas, penyemakan semula dan rayuan boleh dilayarin " +
+                        "melalui <strong>Portal GST</strong> di alamat " +
+                        "<a href=\"http://www.gst.customs.gov.my\" target=\"_blank\">www.gst.customs.gov.my</a>. " +
+                        "Maklumat lanjut berkaitan tribunal boleh dilayari melalui " +
+                        "Portal Tribunal di alamat " +
+                        "<a href=\"http://www.tribunals.gov.my\" target=\"_blank\">www.tribunals.gov.my</a> " +
+                        "atau melalui talian telefon "+phoneNo+".");
         
         sb.append(EmailUtil.getBlankRow());
         
-        // The "6" is one past paragraph 5, the last paragraph written inline here.
-        sb.append(EmailUtil.getTemplate5("6"));
+        // The closing paragraph takes the number after the last inline paragraph.
+        sb.append(EmailUtil.getTemplate5(String.valueOf(paragraph)));
         
         sb.append(EmailUtil.getBlankRow());
         
@@ -153,4 +140,17 @@
         
         return sb.toString();
     }
+    
+    /**
+     * Writes one numbered, justified paragraph in its own 780-pixel table. The number is followed
+     * by a full stop and four non-breaking spaces; the text is appended as given.
+     */
+    private static void appendParagraph(StringBuffer sb, int number, String text) {
+        sb.append("<table width=\"780\">");
+        sb.append("<tr>");
+        sb.append("<td><div align=\"justify\">" + number + ".&nbsp;&nbsp;&nbsp;&nbsp;" +
+                  text + "</div></td>");
+        sb.append("</tr>");
+        sb.append("</table>");
+    }
 }
